The class list for assigning a public course only answers page loads for the mine and all class types. A load with any other class type, or with none set, gets no answer at all: no list, no error, so whatever waits on it can wait forever. Rework the loading part so that such a load ends in an empty page without an error, delivered after the call returns, as a service reply would be. The handling of mine and all replies, now kept in two identical copies, should exist once, and both must keep behaving as they do.

I start from loadPage, because that is where a load can get lost. It compares request.classType with eClassType.mine and then with eClassType.all, and each branch sends its query to ServiceRegistry.bannerService with a lambda that finally reaches the callback. There is no third branch. If the class type is anything else, including null, the method falls out of the bottom and the ListCallback it was handed is never touched.

That matters because the callback is the only way the outcome gets back. loadPage returns void and throws nothing in that case, so the caller cannot tell an ignored request from a slow one. A list screen that shows a spinner until onDataLoaded arrives would probably keep showing it. I have not confirmed how the screen tracks its loading state, but a contract where some inputs are silently dropped is wrong whatever the screen does with it.

The second thing I notice is that the reply handling exists twice. handleMineGroups and handleAllGroups take the same parameters, call ErrorHandler.handleErrorWithMessage with the same R.string.message_tst_get_classes text, and call onDataLoaded in the same two ways. The only difference is the name. Adding a third outcome to this layout means deciding again where answers are produced, so I would rather settle the structure now: one handler for service replies, one small method per query, and one method for the case with no query.

For the answer itself I see two candidates: an error or an empty page. The error path builds new ServiceResult(ret, e) from a response and an exception, and here there is neither. A ServiceResult made from two nulls could be read as a success or could trip code that looks inside it; I would have to check that class before relying on it. An empty list with a null error has the same shape as a successful reply that finds no classes, which any user of this loader must already cope with. It is also honest: this requester has no classes to offer for that type.

I also consider treating every unknown type as all, which would be a one-word change to the branch. I reject it because it guesses. The user could be offered classes of a kind they did not ask for and then assign a public course to them. An empty page cannot lead to a wrong assignment, and if another type needs real content later, it deserves its own query rather than a borrowed one.

Timing is the subtle part. The service replies come through a lambda, so in practice they should arrive after loadPage has returned. If I called onDataLoaded directly in the new branch, the answer would arrive in the middle of the call. A caller that sets its loading flag just after calling loadPage would then clear the flag first and set it second, and end up stuck in the very state I am trying to remove. Posting the answer through a Handler on Looper.getMainLooper() avoids that when loadPage runs on the main thread, which is probably how the screen uses it. Activity's runOnUiThread would not help, since it runs the action immediately when already on that thread.

To make it concrete, take page 1 with a page size of 20 and a request whose classType is null. Under the present lines both comparisons are false, loadPage returns, and the callback receives zero calls however long one waits. Under the new lines the same two comparisons are false, the final else posts the answer, loadPage returns, and the callback then receives one call with an empty ArrayList and a null ServiceResult. No query is sent and no error message is raised in either case.

Now take the same page and size with classType equal to eClassType.mine. Today getMineGroupsV2 is called with 1, 20, the tag, null, the sort order and the keyword, and its reply goes through handleErrorWithMessage: true leads to ret.groups with a null error, false leads to null with a ServiceResult. After the rework the arguments are the same in the same order, and the reply takes the same two exits through handleGroups. The all type differs only in calling getClassesV2.

The null in the fourth position of both queries is the user id, and the comment explaining it sits in loadPage today. Once the calls move into loadMineGroups and loadAllGroups, that explanation belongs with them, so I move it into their comments. The file's opening comment and the class comment should also say what happens to other types, because that is now a deliberate answer rather than a gap.

I keep the handler's ListCallback parameter raw, as it is now. Typing it as ListCallback<SGroupInfo> would be tidier, but it depends on how ret.groups is declared, and that is a separate cleanup with nothing to gain for this problem. The empty list is a fresh ArrayList of SGroupInfo each time, not a shared immutable one, so a screen that appends later pages to the list it was given does not run into an exception.

Nothing has to change for callers. GroupListActivityNew hands the result of createParameter to its class configuration, and that entry point is not involved here. The loadPage signature stays as it is, and the two handlers being merged are private, so no other class can depend on their names.

A test should pin down the new case first: with a null class type, the callback has no call when loadPage returns, and exactly one call with an empty list and a null error once the main looper has run. It should also check that neither query is sent. For mine and all, I would want one success and one failure each, confirming that the right query is chosen with a null user id and that the callback gets the groups or the ServiceResult as it does today. Those four cases guard the merge of the handlers.

@@ -3,8 +3,13 @@
  * further checks. createParameter stores the course in a Parameter, whose create method later
  * builds the requester for the dispatcher's activity. loadPage sends the request to the mine or
  * all group query with no user id, and both replies go through the same success-or-error handling.
+ * Any other class type has no query here and is answered with an empty page, so that the caller
+ * is not left waiting.
  */
 package com.quanevan.tyty.inst.ui.group.list.Requseter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanevan.common.UI.activity.ActivityResultDispatcher;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -32,6 +37,7 @@
 
 /**
  * 给公共课指派班级
+ * 只能列出 mine 和 all 两种班级，其他类型得到空列表
  */
 public class AssignPublicCourseGroupRequester implements DataLoader<SGroupInfo> {
 
@@ -71,9 +77,10 @@
 
     /**
      * Gives the list ret.groups when the error handler returns true, or null data plus a
-     * ServiceResult built from the response and exception otherwise.
+     * ServiceResult built from the response and exception otherwise. Used for the replies of both
+     * the mine and the all query.
      */
-    private void handleMineGroups(final ListCallback callback, final GroupsResponse ret, Exception e) {
+    private void handleGroups(final ListCallback callback, final GroupsResponse ret, Exception e) {
         if (ErrorHandler.handleErrorWithMessage(activity, ret, e, SkinUtils.getString(R.string.message_tst_get_classes))) {
             callback.onDataLoaded(ret.groups, null);
         } else {
@@ -82,28 +89,44 @@
     }
 
     /**
-     * Same handling as handleMineGroups, used for the all-classes query.
+     * Asks for one page of the mine classes. The user id argument is null, so the query is not
+     * filtered by a user.
      */
-    private void handleAllGroups(final ListCallback callback, final GroupsResponse ret, Exception e) {
-        if (ErrorHandler.handleErrorWithMessage(activity, ret, e, SkinUtils.getString(R.string.message_tst_get_classes))) {
-            callback.onDataLoaded(ret.groups, null);
-        } else {
-            callback.onDataLoaded(null, new ServiceResult(ret, e));
-        }
+    private void loadMineGroups(int page, int pageSize, PageRequest request, ListCallback<SGroupInfo> callback) {
+        ServiceRegistry.bannerService.getMineGroupsV2(page, pageSize, request.tag, null, request.sortOrder, request.keyword, (ret, e) -> {
+            handleGroups(callback, ret, e);
+        });
+    }
+
+    /**
+     * Asks for one page of all classes, also with a null user id.
+     */
+    private void loadAllGroups(int page, int pageSize, PageRequest request, ListCallback<SGroupInfo> callback) {
+        ServiceRegistry.bannerService.getClassesV2(page, pageSize, request.tag, null, request.sortOrder, request.keyword, (ret, e) -> {
+            handleGroups(callback, ret, e);
+        });
+    }
+
+    /**
+     * Answers a class type that has no query with an empty page and no error. The answer is posted
+     * to the main thread, so a loadPage call made there returns before the answer arrives.
+     */
+    private void answerEmptyPage(final ListCallback callback) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            callback.onDataLoaded(new ArrayList<SGroupInfo>(), null);
+        });
     }
 
     @Override
     public void loadPage(int page, int pageSize, PageRequest request, ListCallback<SGroupInfo> callback) {
 
-        // The user id argument is null in both queries, so neither is filtered by a user.
+        // Every branch has to lead to an answer on the callback.
         if (request.classType == eClassType.mine) {
-            ServiceRegistry.bannerService.getMineGroupsV2(page, pageSize, request.tag, null, request.sortOrder, request.keyword, (ret, e) -> {
-                handleMineGroups(callback, ret, e);
-            });
-        } else if(request.classType == eClassType.all){
-            ServiceRegistry.bannerService.getClassesV2(page, pageSize, request.tag, null, request.sortOrder, request.keyword, (ret, e) -> {
-                handleAllGroups(callback, ret, e);
-            });
+            loadMineGroups(page, pageSize, request, callback);
+        } else if (request.classType == eClassType.all) {
+            loadAllGroups(page, pageSize, request, callback);
+        } else {
+            answerEmptyPage(callback);
         }
     }
 
